The booking warning can be left with the back button or, where the theme allows it, a tap outside the dialog. When that happens, nothing is reported: the booking is neither confirmed nor cancelled, and the response event is not tracked. The same is true of the follow-up dialog that opens from the do-not-remind button. Leaving the warning this way should count as pressing Cancel, including the tracked event. Leaving the follow-up dialog should return the user to the warning, with no booking made and no alert switched off. All existing buttons should keep their current results.

The dialog from showConfirmationDialog reports its outcome only through button listeners. Book ends in onConfirm.invoke(), and the neutral button runs onCancel.invoke() and then tracks an event with cancelText as gaLab. An AlertDialog is cancelable by default, so the back button closes it without touching any of those listeners. The caller then gets neither callback. A screen that waits for one of them, for instance with a disabled button or a progress indicator, would probably stay in that state.

The second dialog has the same hole, one step later. By then the do-not-remind choice has been tracked, but both buttons of showStopConfirmationDialog are the only route to onConfirm. Pressing back there closes the last dialog and the booking request simply disappears, although the user never said yes or no to it.

For the first dialog the meaning of leaving is clear: the user does not want to go on, which is what Cancel already expresses. I therefore put the cancel work in one local function, cancelBooking, and call it from both the neutral button and a setOnCancelListener. The function keeps the present order, callback first and event second, because the existing comment points that order out as deliberate or at least notable. Using cancelText as the label also means that analytics receives no value it does not already know. The cost is that reports cannot tell a back press from the button, which I accept because both are the same answer.

The second dialog needs more thought, because its negative button is labelled with R.string.cancel and yet runs onConfirm. Treating a back press like that button would book a class for someone who only backed out. Calling onCancel would be safe, but it would throw away the booking when the user may only have changed their mind about the reminder. Showing the warning again is the natural meaning of going back, and every path from there leads to an explicit answer. I pass this in as onBack, so the second dialog does not need to know about the booking model.

I considered setOnDismissListener and rejected it. It fires for every way a dialog closes, including after a button press, so each button would need a flag to prevent a second callback. The cancel listener fires only when the dialog is cancelled, and an AlertDialog button dismisses the dialog rather than cancelling it. A programmatic dismiss() also leaves the cancel listener alone. I also considered setCancelable(false), but that takes the back button away from users instead of giving it a meaning.

Take a booking for which isWithinEightHourWindow() returns true. Today, a back press on the warning gives zero callbacks and zero events. Afterwards it gives one onCancel call and one bookingWarning event whose gaLab is cancelText. Now take do-not-remind, then back, then Book. Today the sequence stops after the back press with one event and no callback. Afterwards the warning reappears, Book runs onConfirm once, and the two events carry doNotRemindText and bookText in that order. No ignore flag is set, since the only code that sets one sits in the positive button's listener.

The signature of showConfirmationDialog stays as it is, which matters because callers may pass onCancel as a trailing lambda, and a further function parameter at the end would capture it. Callers will notice that onCancel now also runs on a back press. The comment in the second dialog that begins with "Cancelling" becomes ambiguous once cancelling the dialog means something else, so it should speak of the cancel button specifically.

Tests should pin down that a cancelled warning calls onCancel exactly once and tracks one event, and that the Cancel button still does the same without doubling either. For the second dialog, cancelling should call neither callback, leave the preferences untouched and show the warning again. Both of its buttons should still reach onConfirm once.

@@ -35,6 +35,17 @@
         val doNotRemindText = context.getString(R.string.confirmation_dialog_neutral_button)
         val cancelText = context.getString(R.string.cancel)
         val bookText = context.getString(R.string.confirmation_dialog_confirm_button)
+
+        // This is shared by the cancel button and by leaving the dialog without pressing a button.
+        // Unlike in the other two buttons, the callback runs before the event is tracked.
+        fun cancelBooking() {
+            onCancel.invoke()
+            analyticsTracker.trackEvent("bookingWarning", mapOf(
+                "gaCat" to "BOOKING",
+                "gaAct" to GAAction.BOOKING_WARNING_RESPONSE.value,
+                "gaLab" to cancelText))
+        }
+
         AlertDialog.Builder(context, R.style.OTFDialogTheme)
             .setTitle(getTitleString(bookingModel))
             .setMessage(getMessageString(bookingModel.isWithinEightHourWindow()))
@@ -45,9 +56,12 @@
                     "gaLab" to doNotRemindText))
                 // The window check is repeated here so that the second dialog knows which of the
                 // two ignore flags to set.
-                showStopConfirmationDialog(context, isWithinEightHourWindow = bookingModel.isWithinEightHourWindow()) {
-                    onConfirm.invoke()
-                }
+                showStopConfirmationDialog(
+                    context,
+                    isWithinEightHourWindow = bookingModel.isWithinEightHourWindow(),
+                    onConfirm = onConfirm,
+                    onBack = { showConfirmationDialog(context, bookingModel, onConfirm, onCancel) }
+                )
             }
             .setPositiveButton(bookText) { _, _ ->
                 analyticsTracker.trackEvent("bookingWarning", mapOf(
@@ -57,22 +71,21 @@
                 onConfirm.invoke()
             }
             .setNeutralButton(cancelText) { _, _ ->
-                onCancel.invoke()
-                // In this button, unlike the other two, the callback runs before the event is
-                // tracked.
-                analyticsTracker.trackEvent("bookingWarning", mapOf(
-                    "gaCat" to "BOOKING",
-                    "gaAct" to GAAction.BOOKING_WARNING_RESPONSE.value,
-                    "gaLab" to cancelText))
+                cancelBooking()
             }
+            // This covers the back button and a tap outside the dialog, but no button press.
+            .setOnCancelListener { cancelBooking() }
             .show()
     }
 
-    private fun showStopConfirmationDialog(context: Context, isWithinEightHourWindow: Boolean, onConfirm: () -> Unit) {
+    /**
+     * Both buttons end in onConfirm. Leaving the dialog without pressing either one runs onBack.
+     */
+    private fun showStopConfirmationDialog(context: Context, isWithinEightHourWindow: Boolean, onConfirm: () -> Unit, onBack: () -> Unit) {
         AlertDialog.Builder(context, R.style.OTFDialogTheme)
             .setTitle(R.string.stop_booking_confirmation_from_showing_dialog_title)
             .setMessage(R.string.stop_booking_confirmation_from_showing_dialog_message)
-            // Cancelling only keeps the alert enabled; the booking still goes ahead.
+            // The cancel button only keeps the alert enabled; the booking still goes ahead.
             .setNegativeButton(R.string.cancel) { _, _ ->
                 onConfirm.invoke()
             }
@@ -85,7 +98,10 @@
                     userPrefs.ignoreLongTimeBookingAlert = true
                 }
                 onConfirm.invoke()
-            }.show()
+            }
+            // No button was pressed here, so no flag is stored and nothing is booked yet.
+            .setOnCancelListener { onBack.invoke() }
+            .show()
     }
 
     /**
